Sending a device token makes exactly one request. If the connection drops for a moment, or the server is slow to answer, the whole call ends in a failure even though the network may be back an instant later, and the device stays unregistered until something calls again. Let a caller say how many requests a single call may make, so that a brief connection problem can be ridden out. Anything the server actually answers must still be final. Callers that ask for nothing must keep today's single request and today's results.

Today `sendDeviceToken` calls `api.sendDeviceToken` once inside a `try`, and the `catch (exc: Exception)` below it returns `networkHandler.parseException(exc)` straight away. A timeout or a reset socket is therefore treated as finally as a programming error. The caller gets a failure and its only remedy is to call the whole method again. For a background task like registering a device token that is a poor fit, because probably nobody is watching who could press a retry button.

The fix belongs at the point where the request is made, since that is the only place where the exception type is still known. Once `parseException` has turned the exception into a `Result`, a caller would have to guess from the failure whether a repeat makes sense. `DeviceTokenRepositoryImpl` consumes the result in a `when`, so a loop there would have to make exactly that guess. I prefer to let the data source repeat the request and keep the outcome it hands back in its present form.

The option is a per-call parameter, `maxAttempts: Int = 1`, declared last on the interface method. The default sits on the interface because Kotlin does not let an override restate it, so the override only lists the parameter. Existing Kotlin call sites compile without a change and get one request, as they do now. A constructor parameter would also work, but it would fix one number for every caller and would drag the dependency injection setup into a change that does not need it.

Only an `IOException` leads to another attempt. In Retrofit that is the family that covers timeouts, refused connections and dropped sockets, where no usable response arrived. Other exceptions, for instance a converter's runtime exception on an unexpected body, would most likely come back the same on a second try, so they go to `parseException` at once. `CancellationException` is not an `IOException` either, so a cancelled coroutine does not start a fresh request.

I considered repeating on 502 and 503 as well, and I leave those out. They are answers from a server or gateway that is in trouble, and sending the same request again immediately adds load at the worst moment. Doing it properly would need a pause between attempts and a policy for its length, which is a separate decision. So any response ends the attempts, whatever its HTTP code, and is then interpreted exactly as a response is today.

Between attempts I ask `networkHandler.setRetryAndCheckNetwork(retry = 0)` again. If the device has really gone offline, a repeat is pointless, so the helper rethrows the `IOException` it just caught and the outer `catch` passes it to `parseException`. That keeps the failure a caller sees for a dropped request the same as now, instead of swapping in a different one halfway through the call. I keep `retry = 0` because that is the value the method already passes, and what the handler does with other values would have to be checked first.

The loop goes into a small private helper, `requestWithAttempts`. It uses `repeat` for every attempt but the last and then makes the last request outside the loop, so the final exception propagates by itself without a stored variable or an unreachable branch. The helper is generic in its return type, so it does not need to name the Retrofit response class. The number of attempts is passed through `coerceAtLeast(1)`, which means zero or a negative value still sends one request rather than none.

Take a request that throws `SocketTimeoutException` the first time and would get a 200 the second time. Under the present lines the call returns whatever `parseException` makes of the timeout, after one request. With `maxAttempts = 3` and the network still up, the second request is sent, its 200 response becomes `callResponse`, and the third is never used. With the default of 1, `repeat` runs zero times, the single request throws, and the result is the same as today.

There is a cost to opting in. A timeout does not prove that the server ignored the request, so a repeat can deliver the same token twice, and each timed-out attempt adds its full wait to the call. Registering the same token again is probably harmless, but that depends on the server, which is one more reason to keep the default at a single request. The interface comment states what uses up an attempt, and the other comments that speak of one request or an immediate return need to be brought into line.

Tests should use a fake API that counts calls. They should pin down one request by default after an `IOException`, and success on the second request when `maxAttempts` is 2. They should also cover a single request for a 503 response and for a runtime exception even when more are allowed. Two more cases matter: the connectivity check turning false after the first failure, which must stop the attempts and hand the original exception to `parseException`, and `maxAttempts = 0`, which must still send one request.

@@ -2,7 +2,8 @@
  * Sends a device token for a notebook code, company and store through DeviceTokenApi and turns the
  * outcome into a Result. Each call runs a NetworkHandler connectivity check first, then the API
  * request, then checks HTTP success, body presence, and the body's own processed flag and status
- * field, in that order. Thrown exceptions and non-2xx HTTP codes are handed back to
+ * field, in that order. A caller can allow the request to be repeated when it ends in an
+ * IOException. The exception that ends the request and non-2xx HTTP codes are handed back to
  * NetworkHandler. Statuses reported inside a 2xx body are mapped here to typed Failure subclasses
  * with Spanish user messages.
  */
@@ -25,23 +26,29 @@
 import pe.quadeto.gestiona.data.network.remote.api.DeviceTokenApi
 import pe.quadeto.gestiona.data.network.remote.retrofit.NetworkHandler
 import pe.quadeto.gestiona.domain.request.DeviceTokenRequest
+import java.io.IOException
 
 interface RemoteDeviceTokenDataSource {
 
     /**
      * Success is produced here only for a 2xx response whose body passes isProcessedSuccessfully;
      * every other branch in this method builds or returns a Failure result.
+     *
+     * maxAttempts is the highest number of requests one call may make. Only an IOException from
+     * the request allows another attempt; any HTTP response is final, including a non-2xx one.
+     * The default of 1 makes a single request, and lower values count as 1.
      */
     suspend fun sendDeviceToken(
         notebookCode: String,
         companyId: String,
         storeId: String,
-        request: DeviceTokenRequest
+        request: DeviceTokenRequest,
+        maxAttempts: Int = 1
     ): Result<BaseResponse<Boolean>>
 
     /**
-     * Holds no mutable state. Each call uses networkHandler before the request, and again if it
-     * throws or fails.
+     * Holds no mutable state. Each call uses networkHandler before every request it makes, and
+     * again if the last one throws or fails.
      */
     class RemoteDeviceTokenDataSourceImpl(
         private val api: DeviceTokenApi,
@@ -52,7 +59,8 @@
             notebookCode: String,
             companyId: String,
             storeId: String,
-            request: DeviceTokenRequest
+            request: DeviceTokenRequest,
+            maxAttempts: Int
         ): Result<BaseResponse<Boolean>> {
 
             // retry = 0 is passed on every call. A false answer ends the call before any request
@@ -66,16 +74,18 @@
                 true -> {}
             }
 
-            // Exceptions thrown by the request itself, such as an I/O error from Retrofit, return
-            // immediately through parseException, so callResponse below is always a completed
-            // response.
+            // An I/O error from Retrofit may be followed by another request, as far as maxAttempts
+            // allows. The exception that ends the attempts returns through parseException, so
+            // callResponse below is always a completed response.
             val callResponse = try {
-                api.sendDeviceToken(
-                    notebookCode = notebookCode,
-                    companyId = companyId,
-                    storeId = storeId,
-                    request = request
-                )
+                requestWithAttempts(maxAttempts) {
+                    api.sendDeviceToken(
+                        notebookCode = notebookCode,
+                        companyId = companyId,
+                        storeId = storeId,
+                        request = request
+                    )
+                }
             } catch (exc: Exception) {
                 return networkHandler.parseException(exc)
             }
@@ -227,5 +237,31 @@
                 networkHandler.parseException(exc)
             }
         }
+
+        /**
+         * Runs send up to maxAttempts times and returns the first response that arrives, whatever
+         * its HTTP code. Exceptions other than IOException are thrown at once.
+         */
+        private suspend fun <T> requestWithAttempts(
+            maxAttempts: Int,
+            send: suspend () -> T
+        ): T {
+            // Covers every attempt but the last one.
+            repeat(maxAttempts.coerceAtLeast(1) - 1) {
+                try {
+                    return send()
+                } catch (exc: IOException) {
+                    // Without a connection another attempt is pointless, so the original error
+                    // is reported.
+                    when (networkHandler.setRetryAndCheckNetwork(retry = 0)) {
+                        false -> throw exc
+                        true -> {}
+                    }
+                }
+            }
+
+            // The last attempt is not guarded, so its exception reaches the caller.
+            return send()
+        }
     }
 }
